Loading templates from XML fails outright when a message or feed template has an empty body element such as <body/>. The whole load stops with a NullPointerException. An empty body should load as a single space, the same way an empty title_link, img or img_link already does.

In initTestTemps, the message loop and the feed loop both read the body text by calling getFirstChild().getNodeValue() on the first body element, and neither checks whether that element has children. For <body/>, or <body></body>, getFirstChild() returns null and the call throws a NullPointerException. The exception escapes initTestTemps. The map being filled has already been replaced, so it is left half filled.

The oddity is that each loop already has a guarded read. The message loop computes item_body_context_cdata with a hasChildNodes check, defaulting to "", and then never uses it. The feed loop wraps an item_body_context2_cdata assignment in a hasChildNodes if block, but that variable goes out of scope unused, and the unguarded read follows right after. The intended guard exists in both places but is not wired into the value that gets stored.

I am folding the guard into the stored value itself. I use the same ternary pattern the loops already use for title_link, img and img_link, with a single space as the fallback. The dead cdata variables go away. I prefer this to keeping the message loop's "" default because the null/empty check that follows would turn "" into " " anyway, and title_link and the other fields already use a direct " " fallback.

Examples:
- <messages><id>m1</id><title>T</title><title_link/><body/></messages> now loads, and getMessageTempById("m1") maps "body" to " ". Today the same document throws while building the first template.
- <body>text</body> still stores "text".
- <body><b>x</b></body> still stores " ", because the first child is an element whose node value is null, and the existing null check applies as before.

Empty id or title elements can still fail the same way. They are outside this fix. A test should load a document with an empty body in both a messages and a feeds element, expect " " for each, and check that a normal body is unchanged.

@@ -209,13 +209,13 @@
 			_message_temp.put(item_title_link_name, item_title_link_context);
 			String item_body_name = temp_node.getElementsByTagName("body")
 					.item(0).getNodeName();
-			String item_body_context_cdata = temp_node
+			// A body with no children becomes a single space instead of reading a missing first
+			// child.
+			String item_body_context = temp_node
 					.getElementsByTagName("body").item(0).hasChildNodes() ? temp_node
 					.getElementsByTagName("body").item(0).getFirstChild()
 					.getNodeValue()
-					: "";
-			String item_body_context = temp_node.getElementsByTagName("body")
-					.item(0).getFirstChild().getNodeValue();
+					: " ";
 			item_body_context = (item_body_context == null || item_body_context == "") ? " "
 					: item_body_context;
 			_message_temp.put(item_body_name, item_body_context);
@@ -271,15 +271,11 @@
 			_feed_temp.put(img_link_name, img_link_context);
 			String item_body_name2 = temp_node.getElementsByTagName("body")
 					.item(0).getNodeName();
-			if (temp_node.getElementsByTagName("body").item(0).hasChildNodes()) {
-				String item_body_context2_cdata = temp_node
-						.getElementsByTagName("body").item(0).getFirstChild()
-						.getNodeValue();
-			}
 			// Only the first child of body is read, so the stored body text is the first text or
-			// CDATA node under it.
+			// CDATA node under it; a body with no children becomes a single space.
 			String item_body_context2 = temp_node.getElementsByTagName("body")
-					.item(0).getFirstChild().getNodeValue();
+					.item(0).hasChildNodes() ? temp_node.getElementsByTagName(
+					"body").item(0).getFirstChild().getNodeValue() : " ";
 			item_body_context2 = (item_body_context2 == null || item_body_context2 == "") ? " "
 					: item_body_context2;
 			_feed_temp.put(item_body_name2, item_body_context2);
